Pressing complete on the function picker can damage the scene's task list. When an existing task is being edited and several functions are selected, only one of them reaches the scene and the rest vanish silently. If a task cannot be built, the edited task is overwritten with an empty entry. When new tasks are added, such a failure partway leaves the earlier ones in the list, so a second press duplicates them.

Every selected function should end up in the scene, in pick order where known, at the edited task's position. If any cannot be built, the list must stay untouched and the screen stay open.

Completing the selection has two routes, one appending new tasks and one replacing the task under edit, and they treat the same two situations differently. The situations are a selection with more than one function in it, and a call to createTaskModel that returns null. Neither route handles both of them correctly, and in each case the damage lands in the "models" list that is handed to createsmartfrag.

The replace route loops over the keys of selectedValues, and inside the loop it looks up alertTaskModel with models.indexOf and overwrites that slot. The first pass removes the very element the next pass searches for. Unless the list holds another entry equal to the edited task, the second lookup gives -1, the loop continues, and that function is lost without any message.

Take models as [A, B, C] with B being edited and two functions selected that build X1 and X2. Today the first pass gives [A, X1, C], the second finds no B, and X2 is dropped. With the new lines both tasks are built first, the position of B is found once as 1, B is taken out and the two are inserted there, so the scene receives [A, X1, X2, C]. With a single selected function the result is [A, X1, C] either way, so the common case keeps its outcome.

The null case is worse. The replace route never looks at what createTaskModel returns, so a null goes straight into models.set and [A, B, C] becomes [A, null, C]. The user's original task is gone and the next screen receives a null element, which it probably does not expect. This is not a remote possibility: the comment above createTaskModel says that it currently always returns null. The new code returns before it touches the list, so B survives.

The append route does check for null, but too late. It adds each model to models as soon as it is built, and models is normally the list object held by the arguments bundle, because the bundle hands back its stored list and does not copy it. Returning early skips putParcelableArrayList, yet that does not undo the additions. With models as [A], a first function that builds X1 and a second that fails, the bundle already holds [A, X1]. Pressing complete again with the same selection gives [A, X1, X1]. Under the new lines the list is still [A] after both presses.

All three faults come from changing the shared list while the result is still uncertain, so I want the building separated from the storing. One private helper, createSelectedTaskModels, builds a model for every selected function into a fresh list and returns null as soon as one fails. Both routes call it, return on null, and only then modify models. I considered looking up the index once before the existing loop and adding null checks there, but that needs a moving insert position and still leaves a half-changed list when a later function fails. Copying models and writing the copy back would also work, though it leaves the two append loops and the replace loop to drift apart again.

The helper takes the virtual id and nickname as parameters because the routes draw them from different places: the append route from deviceBean, the replace route from the edited task's own data. It also takes over the choice between chosenFunctions and the selectedValues keys that the append route makes today. That matters more for editing now, since several replacements can sit side by side and a HashMap gives no meaningful order to its keys. When chosenFunctions has entries, its order decides; otherwise the key order applies as before. The field's comment names only finishSelection, so it has to cover both cases.

One existing behaviour I keep on purpose: if the edited task is not found in models, the list is left as it is and navigation still happens, as long as the models could be built. The consequence a user will notice is that a failed build while editing no longer moves on to createsmartfrag; the picker stays open, which is what the append route already does. I add no message there, because the append route shows none for a failed build either. As long as createTaskModel returns null for everything, completing an edit will therefore stay put instead of handing over a ruined list.

With the replace loop gone, its local Set has no purpose, so the java.util.Set import goes too. Typing the helper's source as Iterable covers both the key set and the ArrayList without needing another import.

A test should pin the contents of "models" after completing, with a builder that can be made to succeed or fail per function. The cases worth having are an edit in the middle of a list with two functions, an edit whose second function fails, an append whose second function fails followed by a retry, and an edit whose task is missing from the list. The failing cases should also assert that no navigation takes place.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TaskFuncDetailsFrag extends BaseFragment<PlaceholderViewModel, FragFuncDetailsBinding> {
     //设备基础信息
@@ -89,8 +88,8 @@
      */
     private final Map<Function, String> selectedValues = new HashMap<>();
     /**
-     * When non-empty, finishSelection builds tasks from this list in its order instead of from the
-     * selectedValues keys.
+     * When non-empty, tasks are built from this list in its order instead of from the
+     * selectedValues keys, both when adding new tasks and when replacing the edited one.
      */
     private final ArrayList<Function> chosenFunctions = new ArrayList<>();
 
@@ -156,21 +155,12 @@
                     models = new ArrayList<>();
                 }
 
-                if (chosenFunctions.isEmpty()) {
-                    for (Function function : selectedValues.keySet()) {
-                        TaskModel model = createTaskModel(deviceBean.getVirtualId(), deviceBean.getNickname(), function);
-                        // A null model ends finishSelection at once, so no models are written back
-                        // and no navigation happens.
-                        if (model == null) return;
-                        models.add(model);
-                    }
-                } else {
-                    for (Function function : chosenFunctions) {
-                        TaskModel model = createTaskModel(deviceBean.getVirtualId(), deviceBean.getNickname(), function);
-                        if (model == null) return;
-                        models.add(model);
-                    }
-                }
+                // Built in full before models is touched: models is the list held by the arguments,
+                // so a partial append would still be there the next time complete is pressed.
+                List<TaskModel> newModels = createSelectedTaskModels(deviceBean.getVirtualId(), deviceBean.getNickname());
+                // A failed build ends finishSelection at once, so no navigation happens.
+                if (newModels == null) return;
+                models.addAll(newModels);
                 // The updated list goes back into the same arguments bundle, which is then passed
                 // as the destination's arguments.
                 requireArguments().putParcelableArrayList("models", models);
@@ -187,6 +177,21 @@
                 getNavController().navigate(R.id.createsmartfrag, requireArguments(), slideNavOptions);
             }
         }
+    }
+
+    /**
+     * 为所有已选功能构建TaskModel，任意一个构建失败则返回null
+     */
+    @Nullable
+    private List<TaskModel> createSelectedTaskModels(String virtualId, String nickName) {
+        Iterable<Function> picked = chosenFunctions.isEmpty() ? selectedValues.keySet() : chosenFunctions;
+        List<TaskModel> created = new ArrayList<>();
+        for (Function function : picked) {
+            TaskModel model = createTaskModel(virtualId, nickName, function);
+            if (model == null) return null;
+            created.add(model);
+        }
+        return created;
     }
 
     /**
@@ -288,15 +293,18 @@
         Bundle arguments = requireArguments();
         ArrayList<TaskModel> models = arguments.getParcelableArrayList("models");
 
-        Set<Function> functions = selectedValues.keySet();
         String virtualId = alertTaskModel.getData().getVirtualId();
-        for (Function function : functions) {
-            TaskModel model = createTaskModel(virtualId, alertTaskModel.getData().getNickName(), function);
-            // Finds the edited task using TaskModel equality; if it is not in the list, that
-            // function is skipped.
-            int index = models.indexOf(alertTaskModel);
-            if (index < 0) continue;
-            models.set(index, model);
+        List<TaskModel> replacements = createSelectedTaskModels(virtualId, alertTaskModel.getData().getNickName());
+        // A failed build keeps the edited task in the list and stays on this screen.
+        if (replacements == null) return;
+        // Finds the edited task using TaskModel equality; if it is not in the list, the list is
+        // left as it is.
+        int index = models.indexOf(alertTaskModel);
+        if (index >= 0) {
+            // All new tasks take the edited task's position, so the tasks around it keep their
+            // order.
+            models.remove(index);
+            models.addAll(index, replacements);
         }
         NavOptions slideNavOptions = new NavOptions.Builder()
                 .setExitAnim(R.anim.slide_out_anim)
